A click listener built with a code and two objects that do not belong together is accepted without complaint and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. Some codes even want the two objects in the opposite order. Callers need a way to have the pair tested when the listener is built, in either argument order the constructors offer, and refused with an IllegalArgumentException that says which code, what it expects, what it got, and whether the two are merely swapped. Existing construction must behave exactly as today.

The listener carries an integer code and two values typed as Any, and the code alone decides what those two values have to be. Nothing in the signature ties them together, so the compiler accepts every combination. The header comment states the consequence plainly: a wrong pairing throws ClassCastException on click, not at construction. That gap between the mistake and the failure is what I want to close for callers who ask for it.

The delay matters because the stack trace at click time points into onClick and the framework's click dispatch, not at the screen setup that chose the code. A developer who wires a rarely used button may never tap it, and the mistake then reaches whoever does. Testing the pair where the listener is built puts the failure on the line that is wrong.

The search branch makes the delay worse. It casts primary to ChatSearchFragment straight away, but everything that concerns secondary sits behind the test that the query is not empty. With a wrong object in secondary, a tap on an empty search does nothing and looks healthy. Only once somebody has typed something does the tap go wrong, and by then the search text has already been cleared. Trying the button once is therefore not a reliable check.

The order of the two objects is the likeliest slip. The comment on the secondary constructor says that branches 0, 5, 18 and 24 find the Dialog in primary and the host in secondary, while the search branch keeps its fragment in primary. Someone who has just wired one of those can easily write the other the wrong way round, so a refusal should say so when exchanging the two would make the pair fit.

The most direct idea is to put the test in the constructors themselves, and I decide against it. It would change when and how existing callers fail, and the search branch shows that a wrong secondary can be harmless today as long as no query is present. Such a caller would suddenly fail while its screen is being set up. An opt-in route beside the constructors leaves every present call with exactly the result it gets now.

Another option is one typed factory per code, so that the compiler rejects a bad pair. That is the stronger guarantee, but it means some thirty public names over a class whose whole design is a single integer, and every caller would have to learn a new name. A single function called checked, taking the same arguments as the constructor, lets a caller move over by changing one word at the call.

So I keep one private table, expectedPairing, which maps each code to the class wanted in primary and the class wanted in secondary, and a tiny Pairing holder that does the instance tests. The function looks up the entry, calls require, and then builds the listener through the ordinary constructor. What comes back is the same kind of object, and clicking it runs the same branches.

Take code 5 with a CustomAppCompatActivity in primary and a Dialog in secondary. Through the constructor the object is created and nothing happens until the tap. Through checked, the entry for 5 asks for Dialog and then CustomAppCompatActivity, so the call throws IllegalArgumentException at once. The message gives the code, both expected class names and both actual ones, and ends by saying that the two are swapped, because the reversed pair does satisfy the entry. With the Dialog in primary and the activity in secondary, the same call returns a listener.

Codes outside the known range need care. The last branch takes anything not matched above, with 29 and -1 as the examples in its comment, and treats primary as a QuizReportFragment. I do not want checked to reject 29 as unknown, since that is a legitimate way to reach the report dialog. The table therefore has an else entry asking for QuizReportFragment and Drawable. A mistyped 30 alongside a MainActivity is still refused, because the activity is not that fragment.

The secondary constructor accepts the host, the dialog and then the code, and callers who use that order should not have to rearrange their arguments to get the test. I add an overload of checked with the same order that hands over to the main one. Its delegation is unambiguous, since its last value is typed as Any there and only the overload starting with the code can accept that.

Instance tests follow the same subclass rules as the casts they stand for, so a subclass of an expected activity passes. A BottomSheetDialog also passes wherever a plain Dialog is wanted, whereas code 21 insists on a BottomSheetDialog and refuses a plain one. For code 19 the table can only ask for an ArrayList; what the list holds is erased at run time, and checked makes no promise about it.

There are limits I want to keep honest. The test covers classes, not state: the report branch still needs a fragment that has a context when the tap comes, and nothing at construction can vouch for that. The table is also a second statement of what the branches cast, so the two can drift apart. I accept that cost and put a reminder on onClick, because folding the casts into the table would mean rewriting every branch for no gain to callers.

The comments have to move along with this. The header's claim that a wrong pairing is never caught at construction stops being true without qualification, so it gains the exception. The class comment says that the constructors take any pair as it comes, the secondary constructor points at the matching order, and the search and report branches note how their expectations relate to the new test.

A test should pin a few things. For every code from 0 to 28, and for one outside that range, the right pair is accepted and a wrong object in either position is refused. A reversed pair for code 5 or 8 gives a message that mentions the swap, and an unrelated pair gives one that does not. Both argument orders agree for a dialog code. Finally, the plain constructors still accept a mismatched pair silently, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Routes View clicks to screen-specific handlers, choosing the handler by an integer code fixed
  * when the listener is built, so one listener class serves many screens. Each code expects a
  * particular pair of objects in primary and secondary, and its branch casts them; a wrong pairing
- * throws ClassCastException on click, not at construction. Most codes pass the pair and the
+ * throws ClassCastException on click, not at construction, unless the listener is built through
+ * checked, which tests the pair against the code at once. Most codes pass the pair and the
  * clicked view to a static handler on an activity. The rest act inline: they dismiss dialogs, open
  * settings or a browser, save upsell items before opening a course, clear a search, rebuild a
  * question list, or build a report dialog. Any code outside 0 to 28 reaches the report-dialog
@@ -62,18 +63,22 @@
 
 /**
  * Shared click listener; [type] selects which handler runs with [primary] and [secondary].
+ * The constructors take any pair as it comes; [checked] refuses one that does not fit the code.
  */
 class ClickHandler(val type: Int, val primary: Any, val secondary: Any) : View.OnClickListener {
 
     /**
      * Takes the dialog as the second argument and moves it into primary, so a caller can pass
      * (host, dialog, code) and branches 0, 5, 18 and 24 still find the Dialog in primary and the
-     * host in secondary.
+     * host in secondary. The pair is not tested here; [checked] also accepts this argument order
+     * and does test it.
      */
     constructor(secondary: Any, dialog: Dialog, type: Int) : this(type, dialog, secondary)
     /**
      * The view v is forwarded to the delegating handlers; the inline branches read it only through
-     * their own casts of primary and secondary.
+     * their own casts of primary and secondary. The classes each branch casts to are repeated in
+     * expectedPairing, so a new branch, or one that changes its casts, needs its entry there
+     * brought in line.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -292,7 +297,8 @@
                 val frag = primary as ChatSearchFragment
                 // With an empty query the click does nothing; otherwise the search text is cleared
                 // and the keyboard is hidden using the window token of the View passed in
-                // secondary, with flags 0.
+                // secondary, with flags 0. That cast runs only when there is a query, so a wrong
+                // object in secondary goes unnoticed until then unless checked built the listener.
                 if (frag.query.isNotEmpty()) {
                     frag.setSearchText("")
                     (frag.activityContext.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
@@ -315,7 +321,8 @@
 
             else -> {
                 // Any type not matched above, for example 29 or -1, lands here, and primary must
-                // then be a QuizReportFragment.
+                // then be a QuizReportFragment and secondary a Drawable; the else entry of
+                // expectedPairing asks for the same two.
                 val fragment = primary as QuizReportFragment
                 val ctx: Context? = fragment.getContext()
                 // The non-null assertion throws NullPointerException when the fragment has no
@@ -354,4 +361,107 @@
             }
         }
     }
+
+    /**
+     * The class a code expects in primary, and the one it expects in secondary.
+     */
+    private class Pairing(val first: Class<*>, val second: Class<*>) {
+        fun accepts(primary: Any, secondary: Any): Boolean =
+            first.isInstance(primary) && second.isInstance(secondary)
+    }
+
+    companion object {
+        /**
+         * Builds the same listener as the primary constructor, but tests first that the two
+         * objects are of the classes the branch for type casts them to. Only classes are tested:
+         * the elements of a list and the state of a fragment or dialog are not.
+         *
+         * @throws IllegalArgumentException if either object does not fit the code
+         */
+        @JvmStatic
+        fun checked(type: Int, primary: Any, secondary: Any): ClickHandler {
+            val expected = expectedPairing(type)
+            require(expected.accepts(primary, secondary)) {
+                describeMismatch(type, expected, primary, secondary)
+            }
+            return ClickHandler(type, primary, secondary)
+        }
+
+        /**
+         * Takes (host, dialog, code) like the secondary constructor, and tests the pair with the
+         * dialog in primary and the host in secondary.
+         *
+         * @throws IllegalArgumentException if either object does not fit the code
+         */
+        @JvmStatic
+        fun checked(secondary: Any, dialog: Dialog, type: Int): ClickHandler =
+            checked(type, dialog, secondary)
+
+        /**
+         * Names the code, the expected classes and the given ones, and points out a pair that
+         * would fit the other way round, since the order differs between codes.
+         */
+        private fun describeMismatch(
+            type: Int,
+            expected: Pairing,
+            primary: Any,
+            secondary: Any
+        ): String {
+            val message = "Click code $type expects ${expected.first.name} and " +
+                "${expected.second.name}, got ${primary.javaClass.name} and " +
+                secondary.javaClass.name
+            return if (expected.accepts(secondary, primary)) "$message; the two are swapped" else message
+        }
+
+        /**
+         * Mirrors the casts in onClick, code by code.
+         */
+        private fun expectedPairing(type: Int): Pairing {
+            val dialog = Dialog::class.java
+            val course = com.tornevo.core.model.CourseModel::class.java
+            val editText = EditText::class.java
+            return when (type) {
+                0 -> Pairing(dialog, AttachmentBinding::class.java)
+                1 -> Pairing(CategorizedCourseActivity::class.java, course)
+                2 -> Pairing(CourseActivity::class.java, course)
+                3 -> Pairing(CourseInstallmentActivity::class.java, course)
+                4 -> Pairing(
+                    CustomAppCompatActivity::class.java,
+                    com.tornevo.core.model.StoreOrderModel::class.java
+                )
+                5 -> Pairing(dialog, CustomAppCompatActivity::class.java)
+                6 -> Pairing(ExampurStyleCourseActivity::class.java, course)
+                7 -> Pairing(FitAppSliderCourseActivity::class.java, course)
+                8 -> Pairing(
+                    com.tornevo.core.model.FolderCourseChatModel::class.java,
+                    FolderCourseChatActivity::class.java
+                )
+                9 -> Pairing(FolderCourseDetailActivity::class.java, course)
+                10 -> Pairing(FolderLevelCoursesActivity::class.java, course)
+                11 -> Pairing(FolderNewCourseDetailActivity::class.java, course)
+                12 -> Pairing(GoogleDriveCourseActivity::class.java, editText)
+                13 -> Pairing(LinkedCourseActivity::class.java, course)
+                14 -> Pairing(MainActivity::class.java, course)
+                15 -> Pairing(MainActivity::class.java, PopUpModel::class.java)
+                16 -> Pairing(OfflineCenterCoursesActivity::class.java, editText)
+                17 -> Pairing(TeacherDetailsActivity::class.java, editText)
+                18 -> Pairing(dialog, TestActivity::class.java)
+                19 -> Pairing(TestActivityHolder::class.java, ArrayList::class.java)
+                20 -> Pairing(TestOmrInstructionsActivity::class.java, OmrInstructionsBinding::class.java)
+                21 -> Pairing(BottomSheetDialog::class.java, TestOmrMainActivity::class.java)
+                22 -> Pairing(TestOmrMainActivity::class.java, TestPdfModel::class.java)
+                23 -> Pairing(UpTeacherDetailsActivity::class.java, editText)
+                24 -> Pairing(dialog, PaymentDialogFragment::class.java)
+                25 -> Pairing(CourseListFragment::class.java, course)
+                26 -> Pairing(FolderCourseListFragment::class.java, course)
+                27 -> Pairing(ChatSearchFragment::class.java, View::class.java)
+                28 -> Pairing(FolderSearchFragment::class.java, View::class.java)
+                // Every other code opens the report dialog, so none is refused as unknown.
+                else -> Pairing(
+                    QuizReportFragment::class.java,
+                    android.graphics.drawable.Drawable::class.java
+                )
+            }
+        }
+    }
 }
